When the biblical references cannot be loaded or displayed, the user gets only a brief message that soon disappears. The screen then stays blank, with nothing to say why and no way to try again short of leaving and reopening it. The reason should stay on the screen in place of the list, together with a "Try again" button that loads the references in place. Coming back to the screen after such a failure should also trigger a fresh attempt. Message texts and the brief messages stay as they are, and a successful load looks the same as today.

The weak spot is what happens after a load goes wrong. loadThemes asks d_2.s() for the list and then checks for null, for emptiness and for null entries. Each failing check logs a line, calls showMessage and returns. The comment in setupAdapter calls the result of a failure there a toast, and that is all the user ever receives: a short notice above a list that has no adapter. Once the notice fades, the screen is simply empty.

An empty list with no explanation looks like a broken screen or like content that does not exist. The code already knows which of the two it is, because it has separate texts for a missing list, an empty list and invalid data. That knowledge is thrown away after a couple of seconds. There is also no second chance inside the screen, since none of these branches does anything after its return.

What I want is a persistent state: a load has failed, this is the reason, and here is a button. The panel holds the text and "Try again", sits in the middle of the content area and stays until a load succeeds. Pressing the button calls loadThemes again, so a retry goes through exactly the same reading and checking as the first attempt and cannot drift away from it.

I considered ListView's own empty view, which fits an adapter with no rows. It is a poor match here, because most failures never reach an adapter, and one of them is a failure to build the adapter itself. An explicit panel that I show and hide covers all of them in the same way. I build it in code with plain platform widgets, which keeps the activity's layout resource untouched.

The panel is created only when the first failure occurs. On a normal opening, problemPanel stays null, hideLoadProblem returns after clearing its flag, and neither the view tree nor the visibility of the list is touched. That matters because existing test code opens this screen and reads its listView field directly, and a successful load should give it precisely what it gets now.

To make sure every failure ends in the same place, I restructure loadThemes. Reading moves to readThemes, which returns null when the provider throws or hands back something that is not an ArrayList, just as the present catch does. The checks move to findThemesProblem, which returns the text to show or null when the list is fine. loadThemes then has one failure branch instead of three. The checks keep their order, their log lines and their wording, and one null entry still rejects the whole list. Dropping null entries instead would be a different decision, and it could shift row positions that other code may depend on.

Take d_2.s() returning null. Under the present lines the log says the list is null, showMessage receives "No biblical themes available." and loadThemes returns with the ListView still lacking an adapter. Under the new lines the same log line and the same brief message appear, but the same sentence also stays on the panel above the button. If the next call returns three entries, pressing the button gives setupAdapter a list of three, the adapter is attached, the panel goes away and the list becomes visible.

Take a list of three entries whose second is null. Today the loop stops there, validThemes becomes false and the text is "Biblical themes data is invalid." The new check gives the same answer for the same reason, and the text now remains readable. A provider that throws is treated as null, so it produces the "available" wording in both versions, not a text of its own.

I keep the brief message alongside the panel on purpose. If a retry fails for the same reason, the panel text does not change, and without a further signal the button would seem dead. The brief message answers each press. It is also a fallback, because showLoadProblem calls it before touching any views, so an exception while building the panel still leaves the user with what they get today.

Failures in setupAdapter need the same treatment. Its catch now reports through showLoadProblem, and the comment saying that a null list ends as a toast has to be reworded to match. The neighbouring branch for a missing ListView stays a plain message: a retry cannot bring back a view that is absent, so offering the button there would promise something it cannot deliver. The call that hides the panel comes only after setAdapter and the log line have completed, so an adapter that throws never uncovers a half-prepared list.

While the panel is up, the list is made INVISIBLE, not GONE. That keeps its place in the layout and stops it from taking touches behind the panel. The list is hidden only once the panel is visible, so an error on the way never leaves both of them hidden.

Returning to the screen is the other natural moment to try again, since the cause may have passed in the meantime. Loading on every onResume would be wrong, because onResume also follows the very first creation and a failure would then be reported twice in a row. So onPause records whether the last load had failed, and onResume reloads only if that record is set, clearing it first. A screen that is showing its themes is not reloaded and keeps its scroll position.

onDestroy should also drop the two panel references, next to where the list reference is cleared. One point still has to be checked: overscroll is probably configured once on the ListView during creation, and after a late success the adapter arrives after that step. I expect this to be harmless because the list object is the same, but it deserves a look on a device.

Tests should pin down the transitions. A null result must show the panel with its sentence and leave listView without an adapter. A retry with good data must attach an adapter, hide the panel and make the list visible, while a retry that fails again must keep the panel in place. Pausing and resuming after a failure must ask d_2.s() once more, and doing so after a success must not ask at all. A plain successful opening should create no panel, which protects the ordinary case.

@@ -2,9 +2,15 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.listeners.ItemAdapter;
 
@@ -23,12 +29,26 @@
  * This class provides a user interface to view various biblical themes
  * fetched from {@link d_2}. It handles the display of these themes using
  * an {@link ItemAdapter} and sets up UI elements like the ActionBar and status bar.
+ * When the themes cannot be loaded or displayed, the reason stays on the screen in place
+ * of the list, together with a button that loads them again.
  * It also includes error handling and resource management.
  */
 public class BiblicalReferenceActivity extends BaseActivity {
 
     public ItemAdapter adapter;
     public ListView listView;
+
+    // The panel that stands in for the list after a failed load, and the reason it shows.
+    // Both are null until a load fails for the first time.
+    private LinearLayout problemPanel;
+    private TextView problemText;
+
+    // True from a failed load until a load succeeds.
+    private boolean loadFailed;
+
+    // Set in onPause when the last load had failed, so that onResume tries again. It is still
+    // false in the first onResume, which directly follows the load in onCreate.
+    private boolean reloadOnResume;
 
     /**
      * Sets up the adapter for the ListView with the provided themes list.
@@ -54,8 +74,10 @@
                 listView.setAdapter(adapter);
                 // themes is expected to be non-null here, as loadThemes checks it first. A null
                 // list from another caller throws at this line, and the catch below turns that
-                // into a toast.
+                // into a load problem on the screen.
                 android.util.Log.d("ReferenceActivity", "Adapter set successfully with " + themes.size() + " items");
+                // Only now is there something to show, so a panel from an earlier failure can go.
+                hideLoadProblem();
             } else {
                 android.util.Log.e("ReferenceActivity", "ListView is null when setting adapter");
                 showMessage("Display component not available.");
@@ -63,7 +85,7 @@
 
         } catch (Exception e) {
             android.util.Log.e("ReferenceActivity", "Error creating and setting adapter", e);
-            showMessage("Failed to display biblical references.");
+            showLoadProblem("Failed to display biblical references.");
         }
     }
 
@@ -76,51 +98,11 @@
             // Set title with validation
             setTitle("Biblical References");
 
-            // Load themes from provider with error handling
-
-            ArrayList<ThemeEntry> themes = null;
-            try {
-                // This is an unchecked cast. A ClassCastException is caught below, so a result
-                // that is not an ArrayList is handled the same way as null.
-                themes = (ArrayList<ThemeEntry>) d_2.s();
-            } catch (Exception e) {
-                android.util.Log.e("ReferenceActivity", "Error getting biblical themes from provider", e);
-                themes = null;
-            }
-
-            // Validate themes data
-            if (themes == null) {
-                android.util.Log.w("ReferenceActivity", "Themes list is null");
-                showMessage("No biblical themes available.");
-                return;
-            }
-
-            if (themes.isEmpty()) {
-                android.util.Log.w("ReferenceActivity", "Themes list is empty");
-                showMessage("No biblical themes found.");
-                return;
-            }
-
-            // Validate themes list contents
-            boolean validThemes = true;
-            try {
-                // A single null entry rejects the whole list. Null entries are not filtered out,
-                // so either every entry is shown or none are.
-                for (ThemeEntry theme : themes) {
-                    if (theme == null) {
-                        android.util.Log.w("ReferenceActivity", "Found null theme in list");
-                        validThemes = false;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                android.util.Log.e("ReferenceActivity", "Error validating themes list", e);
-                validThemes = false;
-            }
-
-            if (!validThemes) {
-                android.util.Log.w("ReferenceActivity", "Themes list contains invalid data");
-                showMessage("Biblical themes data is invalid.");
+            // Load and validate themes. This runs again for every retry.
+            ArrayList<ThemeEntry> themes = readThemes();
+            String problem = findThemesProblem(themes);
+            if (problem != null) {
+                showLoadProblem(problem);
                 return;
             }
 
@@ -129,7 +111,7 @@
 
         } catch (Exception e) {
             android.util.Log.e("ReferenceActivity", "Error loading and setting up data", e);
-            showMessage("Failed to load biblical references.");
+            showLoadProblem("Failed to load biblical references.");
         }
     }
 
@@ -194,6 +176,140 @@
 
         } catch (Exception e) {
             android.util.Log.e("ReferenceActivity", "Error setting up UI", e);
+        }
+    }
+
+    /**
+     * Reads the biblical themes from the {@link d_2}.
+     *
+     * @return the themes, or null if they could not be read.
+     */
+    private ArrayList<ThemeEntry> readThemes() {
+        try {
+            // This is an unchecked cast. A ClassCastException is caught below, so a result
+            // that is not an ArrayList is handled the same way as null.
+            return (ArrayList<ThemeEntry>) d_2.s();
+        } catch (Exception e) {
+            android.util.Log.e("ReferenceActivity", "Error getting biblical themes from provider", e);
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether the themes can be displayed.
+     *
+     * @param themes the themes as read, possibly null.
+     * @return the message for the user, or null if the themes are fine.
+     */
+    private String findThemesProblem(ArrayList<ThemeEntry> themes) {
+        if (themes == null) {
+            android.util.Log.w("ReferenceActivity", "Themes list is null");
+            return "No biblical themes available.";
+        }
+
+        if (themes.isEmpty()) {
+            android.util.Log.w("ReferenceActivity", "Themes list is empty");
+            return "No biblical themes found.";
+        }
+
+        boolean validThemes = true;
+        try {
+            // A single null entry rejects the whole list. Null entries are not filtered out,
+            // so either every entry is shown or none are.
+            for (ThemeEntry theme : themes) {
+                if (theme == null) {
+                    android.util.Log.w("ReferenceActivity", "Found null theme in list");
+                    validThemes = false;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            android.util.Log.e("ReferenceActivity", "Error validating themes list", e);
+            validThemes = false;
+        }
+
+        if (!validThemes) {
+            android.util.Log.w("ReferenceActivity", "Themes list contains invalid data");
+            return "Biblical themes data is invalid.";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the panel with the reason for a failed load and the retry button, and places it
+     * over the content of the activity. It stays hidden until a reason is set.
+     */
+    private void setupProblemPanel() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(16);
+        text.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadThemes();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setVisibility(View.GONE);
+        panel.addView(text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(panel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        problemText = text;
+        problemPanel = panel;
+    }
+
+    /**
+     * Reports a failed load and keeps the reason on the screen in place of the list.
+     */
+    private void showLoadProblem(String message) {
+        loadFailed = true;
+        // The message also answers a retry that fails for the same reason, where the text on
+        // the panel does not change.
+        showMessage(message);
+        try {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (problemPanel == null) {
+                setupProblemPanel();
+            }
+            problemText.setText(message);
+            problemPanel.setVisibility(View.VISIBLE);
+            // Hidden last, so that an error above never leaves both views hidden.
+            if (listView != null) {
+                listView.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e) {
+            android.util.Log.e("ReferenceActivity", "Error showing load problem", e);
+        }
+    }
+
+    /**
+     * Brings the list back after a successful load. Does nothing to the views if no load
+     * has failed before.
+     */
+    private void hideLoadProblem() {
+        loadFailed = false;
+        if (problemPanel == null) {
+            return;
+        }
+        problemPanel.setVisibility(View.GONE);
+        if (listView != null) {
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -311,6 +427,9 @@
                 listView = null;
             }
 
+            problemPanel = null;
+            problemText = null;
+
             // If any cleanup above throws, the catch calls super.onDestroy() again, so it is still
             // attempted. If super.onDestroy() itself was what threw, it runs a second time there.
             super.onDestroy();
@@ -331,6 +450,7 @@
             // Exceptions from the superclass pause and resume are logged and swallowed rather than
             // propagated.
             super.onPause();
+            reloadOnResume = loadFailed;
         } catch (Exception e) {
             android.util.Log.e("ReferenceActivity", "Error in onPause", e);
         }
@@ -340,6 +460,11 @@
     public final void onResume() {
         try {
             super.onResume();
+            // Coming back to a failed load tries again. Themes already on display are left alone.
+            if (reloadOnResume) {
+                reloadOnResume = false;
+                loadThemes();
+            }
         } catch (Exception e) {
             android.util.Log.e("ReferenceActivity", "Error in onResume", e);
         }
